The guide only returns to the current time by itself, once five seconds have passed since the last scroll. A screen that wants a "now" button has no way to ask for that return, so a viewer who has scrolled far ahead must wait or drag back by hand. Let callers bring the time arrow back into view immediately, even mid-fling. The automatic return should keep working as it does today.

The return to the current time exists only as a chain hanging off `onLastScrollAction` in the constructor. After the five-second debounce it works out the arrow's x position, keeps only positions left of the time panel, turns that into a negative distance with a margin of 20% of `placeForArrowLtWidth`, and scrolls the first registered row. None of this can be reached from outside. Emitting on the public subject does not help either, because that only restarts the five-second wait.

I want one implementation of the distance and two ways to trigger it. Copying the arithmetic into a new public method would leave two versions to keep in step, so I move the calculation and the scroll into a private `scrollArrowIntoView()`, which the timed chain calls after switching to the main thread. The public `scrollToNow()` calls the same method. One small consequence is that the timed path now reads the offset on the main thread just before scrolling, rather than on the debounce thread before the hop. That is where `scrollBy` already runs, so the distance matches the offset at the time of the scroll at least as closely.

Flings are what make the immediate case different. The timed return runs after a quiet period, but a button can be tapped while a row is still coasting, and the remaining fling would carry the arrow off again right after the jump. `scrollToNow()` therefore calls `stopScroll()` on every registered row first. I keep that out of the shared method so the automatic return does not start interrupting a finger that is merely resting on a row. The public method touches views, so its comment says it belongs on the main thread.

Take a panel of 100 px, a half arrow of 10 px, a progress width of 300 px and 1000 px to the right of the panel. At offset 400 the arrow sits at -10, below the limit of 90, so the distance is -(90 + 10 + 200) = -300. Today that scroll happens only after the debounce; with the new method it happens on the call, and the same -300 still comes out of the timed path. The offset becomes 100 and the arrow lands at 290. At offset 200 the arrow is at 190, so neither path scrolls. Offset 300 puts it exactly at 90, which also stays put because the comparison remains strict.

With no rows registered, the size check still makes the scroll a no-op. If the distance is larger than what the row can travel back, the row should simply stop at its start, as it would for the timed return. A test should pin the -300 case through both triggers, the boundary at 90, the empty list, and that a direct call during a fling leaves the arrow visible. `EpgFragment` creates the refresher and hands it to the presenter, so a button there can reach the new method; adding that button is separate work.

@@ -63,22 +63,8 @@
     compositeDisposable.add(
         onLastScrollAction
             .debounce(5, TimeUnit.SECONDS)
-            .map(o -> {
-              final float progressWidth = getProgressWidth();
-              // Uses the same arrow x formula as refreshArrowPosition, computed from the offset at
-              // the moment the debounce fires.
-              return (int)((xDelta.getValue() * -1) + currentTimePanelWidth + progressWidth - halfArrowLtWidth);
-            })
-            .filter(integer -> integer < currentTimePanelWidth - halfArrowLtWidth)
-            .map(integer -> (int)((currentTimePanelWidth - halfArrowLtWidth - integer + placeForArrowLtWidth * .2)) * -1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(integer -> {
-              if (autoScrollListeners.size() > 0) {
-                // Only the first row is scrolled; its onScrolled callback then mirrors the move to
-                // the other rows and updates xDelta.
-                autoScrollListeners.get(0).recyclerView.scrollBy(integer, 0);
-              }
-            })
+            .subscribe(o -> scrollArrowIntoView())
     );
   }
 
@@ -110,6 +96,31 @@
       arrowLt.setVisibility(View.INVISIBLE);
     } else if (isTimelineVisible()) {
       arrowLt.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Stops any running fling and, if the time arrow is left of the time panel, scrolls back at once
+   * so it is visible again. Call on the main thread.
+   */
+  public void scrollToNow() {
+    // A fling that keeps running would carry the arrow off screen again.
+    for (AutoScrollListener listener : autoScrollListeners) {
+      listener.recyclerView.stopScroll();
+    }
+    scrollArrowIntoView();
+  }
+
+  private void scrollArrowIntoView() {
+    final float progressWidth = getProgressWidth();
+    // Uses the same arrow x formula as refreshArrowPosition.
+    final int arrowXValue = (int)((xDelta.getValue() * -1) + currentTimePanelWidth + progressWidth - halfArrowLtWidth);
+    final int minArrowXValue = currentTimePanelWidth - halfArrowLtWidth;
+    if (arrowXValue < minArrowXValue && autoScrollListeners.size() > 0) {
+      // Only the first row is scrolled; its onScrolled callback then mirrors the move to the other
+      // rows and updates xDelta.
+      final int dx = (int)(minArrowXValue - arrowXValue + placeForArrowLtWidth * .2) * -1;
+      autoScrollListeners.get(0).recyclerView.scrollBy(dx, 0);
     }
   }
 
